Every crash leaves one more log file in the crash directory, and nothing ever takes old ones away. An app that crashes on each start fills the device with reports nobody will read. Let the app set an upper limit on how many crash logs are kept. Once a limit is set, writing a new log should remove the oldest ones beyond it, counted across all users, while the log just written always survives. Files in that directory that are not crash logs must be left alone. An app that sets no limit keeps every log, as today.

Each uncaught exception ends in saveCrashLog, which builds a file name from the user id and the current time in milliseconds and writes a new file under logPath. Because the millisecond is part of the name, two crashes practically never share a file. That is right for keeping reports apart, but it also means the directory only grows. uncaughtException calls saveCrashLog and then goes straight on to the previous handler, so no step in the crash path looks at what is already there.

The worst case is the one a crash handler exists for: an app that dies during startup, is opened again and dies again. Every round adds a file with a full stack trace, and the tenth copy says little that the first did not. The handler chooses the directory layout and the file names, so it is the natural place to bound them. Any other class would have to learn the naming scheme first.

I want this to be an option and not a new default. The app calls init from its splash screen with the crash directory and calls initUserInfo with the login details, and neither call says anything about retention. If I picked a number for them, logs that the app keeps today would start to vanish. So the handler gets a maxLogCount that starts at 0, and 0 or less means no limit. A separate setMaxLogCount leaves the signatures of init and initUserInfo as they are.

The next question is when to trim. Doing it in init would put directory work into app start and would still let files pile up between starts. Doing it before the new file is created risks deleting an old report and then failing to write the new one, which leaves less than before. So I trim in uncaughtException, after saveCrashLog has returned a file and before the previous handler runs, since that handler may end the process. If saveCrashLog gives back null, nothing is trimmed.

Trimming from uncaughtException also means the new log is complete by then. saveCrashLog closes its writer in the finally block, so the file is flushed and closed before the caller receives it. Trimming inside saveCrashLog just before its return would run while the writer is still open, for no benefit.

To find the oldest logs I need an order. The modification time is the obvious candidate, but some file systems store it coarsely, and it changes when something touches the file. The name already carries the crash time in milliseconds, so I read it from there. The user id can itself contain an underscore, so the time has to be whatever follows the last underscore, not the second piece of a split. For crash_42_123456.log that gives 123456, and for crash_-1_123456.log, which is what a crash before login produces, it gives the same.

The same parsing decides which files may be deleted at all. A name counts only if it has the crash prefix, the .log suffix, a place for the user id and a number that is not negative after the last underscore. Something like notes.log or crash_42_old.log yields -1 and is ignored, both in the count and in the deletion. Since writer and reader must now agree on the name, I move the prefix and suffix into constants that both use. The resulting file names stay exactly the same.

Take a directory holding crash_42_1000.log, crash_42_2000.log and crash_-1_3000.log, with a crash for user 42 at 4000. Under the present lines there are four files afterwards. With a limit of 2, crash_42_4000.log is the new one, the other three are sorted newest first as 3000, 2000, 1000, one of them may stay, and the files for 2000 and 1000 are deleted. With no limit set, all four remain, as now. The limit covers the directory as a whole and not each user, because the concern is the space it takes.

The device clock can move backwards. If the crash above is stamped 500 instead of 4000, pure ordering by time would put the new log last and delete the very report that was just written. For that reason the new file is excluded from the candidates by name and takes one of the places up front. The result is crash_42_500.log together with crash_-1_3000.log. With a limit of 1 the loop starts at index 0 and every older log goes, which is the intended meaning.

Two threads can crash at nearly the same moment, each with its own log. With a limit of 1, the first could remove the second's file and the second could then remove the first's, leaving nothing. I make the trimming synchronized and have it return when its own log is already gone, so one report always remains. The setter takes the same lock, so the limit cannot change between the check for a positive value and the loop that uses it as a starting index.

Failure has to stay harmless here, because the previous handler still has to run afterwards. listFiles returns null when the directory cannot be read, and I simply return in that case. A delete that returns false leaves the file in place, and it is a candidate again at the next crash, so I do not treat it as an error. A name whose time does not parse is caught inside the parsing helper and never escapes to the crash path.

The first crash after an app starts using a limit clears the whole backlog at once, not one file per crash, since the loop runs to the end of the sorted list. Setting or lowering the limit deletes nothing by itself; the effect comes with the next log. I state that in the comment on the setter, because someone calling it might expect immediate cleanup. The overview at the top of the source also gets a sentence on it. I write the comparator as an anonymous class and compare boxed values, to avoid relying on newer language or platform levels.

Tests should go through uncaughtException with a temporary directory, since that is where trimming happens. They should pin down that nothing is removed without a limit, that the newest files remain with one, that a new log survives among files with later times in their names, and that files with foreign names remain. A user id with an underscore deserves its own case. The handler is a singleton, so each test has to put the limit back to 0, and the default handler probably needs replacing so that it does not interfere with the test run.

@@ -3,7 +3,8 @@
  * directory and installs the handler, keeping the previous default so it still runs after the log
  * is written. Each crash goes through saveCrashLog, which writes a new file holding the user
  * fields from initUserInfo, the app version, the device, the thread name and the stack trace.
- * Nothing is written until init has set logPath.
+ * Nothing is written until init has set logPath. All logs are kept unless setMaxLogCount sets a
+ * limit; then the oldest ones beyond it are deleted after each new log.
  */
 package com.calvolio.andr.corelib.log;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 崩溃日志：未捕获的异常写成 crash 目录下的 .log 文件，再交给原来的处理器
@@ -27,6 +32,8 @@
 public class WDUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "WDUncaughtException";
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
 
     private static WDUncaughtExceptionHandler instance;
 
@@ -37,6 +44,9 @@
     private String userId = "-1";
     private String userNickName = "";
     private String email = "";
+
+    // 0 or less keeps every log.
+    private int maxLogCount = 0;
 
     private WDUncaughtExceptionHandler() {
     }
@@ -72,10 +82,22 @@
         this.email = email;
     }
 
+    /**
+     * 最多保留的崩溃日志份数，下一次写日志后生效
+     *
+     * @param maxLogCount 所有用户合计的份数，小于等于 0 时不限制
+     */
+    public synchronized void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The log is written before delegating, since the previous handler may end the process.
-        saveCrashLog(thread, ex);
+        File latest = saveCrashLog(thread, ex);
+        if (latest != null) {
+            trimCrashLogs(latest);
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
@@ -96,7 +118,7 @@
 
         // Example: user "42" at millisecond 123456 gives crash_42_123456.log; before initUserInfo
         // the id is "-1".
-        File file = WDFileUtil.makeFile(logPath, "crash_" + userId + "_" + System.currentTimeMillis() + ".log");
+        File file = WDFileUtil.makeFile(logPath, LOG_PREFIX + userId + "_" + System.currentTimeMillis() + LOG_SUFFIX);
         FileWriter writer = null;
         try {
             // Passing false truncates any existing file of the same name instead of appending to
@@ -126,4 +148,52 @@
             }
         }
     }
+
+    /**
+     * 删除超出 maxLogCount 的旧日志，latest 是刚写出的一份，始终保留
+     */
+    private synchronized void trimCrashLogs(File latest) {
+        // If a crash on another thread has already removed latest, the log it kept must stay.
+        if (maxLogCount <= 0 || !latest.exists()) {
+            return;
+        }
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> older = new ArrayList<File>();
+        for (File file : files) {
+            if (getLogTime(file) >= 0 && !file.getName().equals(latest.getName())) {
+                older.add(file);
+            }
+        }
+        // Newest first.
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(getLogTime(right)).compareTo(getLogTime(left));
+            }
+        });
+        // latest takes one place. A file that cannot be deleted is tried again at the next crash.
+        for (int i = maxLogCount - 1; i < older.size(); i++) {
+            older.get(i).delete();
+        }
+    }
+
+    /**
+     * 文件名中的毫秒时间，不是崩溃日志时为负数
+     */
+    private static long getLogTime(File file) {
+        String name = file.getName();
+        // The user id may contain underscores, so the time is what follows the last one.
+        int split = name.lastIndexOf('_');
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX) || split < LOG_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(split + 1, name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
